The price-label layout always prints a "uniform price" line at the top of every label. Some shelves and stock items need the same barcode-and-description label with no price on it, for example when prices change often or are shown elsewhere. Today that means a separate layout or a blank price. Callers should be able to turn the price row off on this layout before output runs. The labels should then hold only the barcode and the description. Each label must keep its overall height so that labels still line up with the label stock. The default must stay exactly as it is now.

For every record, output builds three cells: a price cell from ListUP_ formatted into the translated "统一价：%s元" pattern, a barcode cell from Code_, and a description cell from Desc_ plus Spec_. It then adds all three to a one-column table reportNum times. The price cell is unconditional. A caller who wants labels without a price has no switch for it. The class already exposes fontSize and barHeight as fields that the constructor defaults and output reads, so a further field of the same sort is the natural place for this option.

I add a boolean field, defaulted to true in the constructor, with a getter and setter in the style of the existing pair. Because output reads fields and the constructor sets the defaults, the class comment's rule that setters run before output covers the new option too. I mend that comment so it says the price row is optional.

In output, I build the price cell only when the option is on. The local starts as null and is filled inside an if block, and ListUP_ is read only there. This matters beyond tidiness. A dataset that feeds price-less labels probably need not carry ListUP_ at all. Reading it unconditionally would tie the option to a field the caller no longer cares about. The formatting of the price text, its alignment, its border of -1 and its fixed height of 15 stay unchanged inside the block, so the default output is the same cell as before.

Inside the reportNum loop, the price cell is added only when the option is on, and the barcode and description cells follow as before. Since the cell is null exactly when the option is off, and the same condition guards both its creation and its use, nothing ever passes null to addCell.

Height is the subtle part. The fixed heights are 15, 50 and 40, so each label totals 105, and the comment says so. If I simply dropped the price row, each label would shrink to 90. On a roll the labels would then drift against the 40-high page that the constructor sets up, and copies would no longer sit where the stock expects them. I therefore give the freed 15 to the description row, which becomes 55 when the price row is hidden. It is already the tallest text row and the one most likely to wrap, with Desc_ and Spec_ joined by a comma. The barcode row keeps its 50 and its left padding of 5.

I considered another route: keep the price cell and leave it empty, or shrink its fixed height to zero. An empty cell still costs 15 and looks like a gap. A zero-height fixed cell is fragile in PdfPTable and still walks the ListUP_ read. Moving the space into the description row is simpler and gives the text more room, which is the point of hiding the price. I also considered reading the switch from a header field alongside ReportNum_. But the file only reads the header through getInt, and the sibling options are plain properties set by the caller, so a property fits the existing pattern best.

Here is an example. Take a record with Desc_ "Tea", Spec_ "250g", ListUP_ "30", and a header ReportNum_ of 2. With the default, the table gets six cells in the order price, barcode, description, price, barcode, description, with heights 15, 50, 40 repeated. The price text is the pattern with 30 in it, and the description reads "Tea,250g". After the option is switched off, the same record gives four cells, barcode then description, twice, with heights 50 and 55. Each label still totals 105, the description still reads "Tea,250g", and ListUP_ is never read.

The edge cases carry over unchanged. A reportNum of 0 or less still adds nothing for either setting. An empty Spec_ still yields the bare Desc_. The font f8 and the barcode settings are shared by both layouts. The heights comment is mended to state both totals, and the loop comment is mended to say that a copy adds three cells, or two without the price row.

Callers are unaffected. The label-layout test refers to this class only by its name, PrintPDF_IB10TM, among the other layouts. It presumably constructs it and runs output with default settings, so it keeps getting the three-row label. No existing name, default, or text changes.

A test should pin down several things. By default, each copy adds three cells and the first of them holds the formatted price. After the option is turned off, each copy adds two cells, barcode then description, and the description row's fixed height is 55, so the per-label total stays 105. A dataset lacking ListUP_ should still produce labels when the price row is off. A reportNum of 0 should yield an empty table for either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds price labels in a one-column table, each label being a uniform-price row, an EAN barcode
- * row and a tall description row. The constructor sets page size, margins, title and defaults for
- * fontSize and barHeight, and output reads those fields, so setters must run first. Records are
+ * row and a tall description row; the price row can be switched off, leaving barcode and a taller
+ * description. The constructor sets page size, margins, title and defaults for fontSize,
+ * barHeight and showListUp, and output reads those fields, so setters must run first. Records are
  * read in order and each one is repeated ReportNum_ times before the table is added to the
  * document.
  */
@@ -36,6 +37,11 @@
      * Bar height for each barcode built in output.
      */
     private float barHeight;
+    /**
+     * Whether each label starts with the uniform-price row; when false, ListUP_ is not read and
+     * the description row takes the price row's height.
+     */
+    private boolean showListUp;
 
     public PrintPDF_IB10TM() {
         super();
@@ -48,6 +54,7 @@
         this.setFileName(Lang.as("打印内部条码"));
         fontSize = 10;
         barHeight = 30;
+        showListUp = true;
 
     }
 
@@ -75,17 +82,22 @@
             if (!"".equals(dataSet.getString("Spec_")))
                 desc = String.format("%s,%s", desc, dataSet.getString("Spec_"));
 
-            String listUp = dataSet.getString("ListUP_");
+            // The price cell exists only when the price row is shown; otherwise it stays null and
+            // is never added.
+            PdfPCell cellListUp = null;
+            if (showListUp) {
+                String listUp = dataSet.getString("ListUP_");
 
-            PdfPCell cellListUp = new PdfPCell();
-            cellListUp.setBorder(-1);
+                cellListUp = new PdfPCell();
+                cellListUp.setBorder(-1);
 
-            // ListUP_ replaces %s in the translated pattern, e.g. 30 shows as 30 inside the
-            // pattern.
-            Paragraph pListUp = new Paragraph(String.format(Lang.as("统一价：%s元"), listUp), f8);
-            cellListUp.setPhrase(pListUp);
-            cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellListUp.setFixedHeight(15f);
+                // ListUP_ replaces %s in the translated pattern, e.g. 30 shows as 30 inside the
+                // pattern.
+                Paragraph pListUp = new Paragraph(String.format(Lang.as("统一价：%s元"), listUp), f8);
+                cellListUp.setPhrase(pListUp);
+                cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cellListUp.setFixedHeight(15f);
+            }
 
             // 条形码
             BarcodeEAN codeEAN = new BarcodeEAN();
@@ -113,13 +125,15 @@
             cellDesc.setPhrase(pDesc);
             cellDesc.setHorizontalAlignment(Element.ALIGN_CENTER);
             // Fixed heights per label total 15 + 50 + 40 = 105, with the description row the
-            // tallest text row.
-            cellDesc.setFixedHeight(40f);
+            // tallest text row. Without the price row the description takes its 15 as well, so
+            // each label still totals 50 + 55 = 105.
+            cellDesc.setFixedHeight(showListUp ? 40f : 55f);
 
-            // Each copy adds three cells, so the labels repeat as price, barcode, description
-            // rows.
+            // Each copy adds three cells, or two without the price row, so the labels repeat as
+            // price, barcode, description rows or as barcode, description rows.
             for (int i = 0; i < reportNum; i++) {
-                table.addCell(cellListUp);
+                if (showListUp)
+                    table.addCell(cellListUp);
                 table.addCell(cellImage);
                 table.addCell(cellDesc);
             }
@@ -144,4 +158,12 @@
         this.fontSize = fontSize;
     }
 
+    public boolean isShowListUp() {
+        return showListUp;
+    }
+
+    public void setShowListUp(boolean showListUp) {
+        this.showListUp = showListUp;
+    }
+
 }
